The popular brands screen makes a single request when it opens. If that request fails, the user gets a brief toast and then a blank page; if it succeeds with no brands, there is only the blank page. Either way the only remedy is to leave and open the screen again.

When a load ends with nothing to list, the screen should say so in the list area, in Chinese like the title, with different wording for a failure and for an empty result. Tapping that message should load the brands again. The failure toast stays, and brands already on screen must not be replaced by the message.

The header comment says the list is filled by one request made in onCreate, and the response callback shows what follows from that. When VolleyYesError.isNotFromCache(error) is true, the callback shows error.getErrorText() in a toast and does nothing else. The recycler view stays as it was, which on a first load means no rows. Once the toast fades, nothing on the page tells a failed load from a server with no brands.

The other branch has a quieter form of the same gap. It merges brandsResult into brands and calls notifyDataSetChanged, whatever the size of the outcome. If the merged list is empty, the user sees a blank page without even a toast. Both branches therefore need the same ending: if brands is empty, put a message where the rows would be and let a tap on it ask again.

I want that message inside the recycler view itself. Adding a separate text view would mean changing a shared layout, or inserting a child into a parent whose type I would have to check first. A dialog with a retry button would avoid that, but once dismissed it leaves the blank page behind. A tiny adapter with one row needs nothing beyond RecyclerView and TextView, both already used here, and it occupies exactly the space that is empty today.

I decide on brands.isEmpty() and not on which branch ran. The name isNotFromCache suggests that an error can accompany cached data, so a callback with cached brands could probably be followed by another with a network failure. In that case the rows on screen are still useful, and swapping them for a failure message would be a step backwards. With the check on the list, a failure over a filled list only shows the toast, as now. The header says SearchBrandAdapter merges into this shared list, so its size after mergeData is the right thing to ask about.

Take a failed first load with brands of size 0. Today the toast appears and the list keeps 0 rows. With the change the same toast appears, then showBrandsOr installs a HintAdapter whose getItemCount is 1, and its row reads "加载失败，点击重试". If instead the request succeeds and leaves brands empty, today there are again 0 rows and no text at all, while the new code shows one row reading "暂无热门品牌，点击刷新".

Now take a success that leaves 3 brands in the list. Today the adapter is notified and that is all. The new code notifies it too and then compares recyclerView.getAdapter() with searchBrandAdapter. On an ordinary first load they should be the same object, so nothing is swapped. That comparison matters because setting an adapter again would throw away the scroll position if a second callback arrived while the user was reading. If the hint is up when brands arrive, the two differ and the brand adapter goes back in.

For the tap, retryLoad first puts searchBrandAdapter back and then calls loadBrands, so the retry goes through the same request code as the first load. Restoring the adapter first takes the hint row away while the request is pending, so the same row cannot be tapped repeatedly to stack up requests. It also returns the page to the state it has during the first load. Since the hint only appears when brands is empty, a retry never starts with old entries in the list, so it cannot duplicate them however mergeData treats page 1.

The hint row is built in code: a centred TextView as wide as the list, with padding scaled by display density so that the tap target is comfortable on any screen. The two texts are literals in the activity. The task asks for wording in the same language as the title, and moving strings into resources would reach beyond this file. I keep the toast because it carries the specific error text, while the row carries only the lasting state and the way out of it.

The header comment has to change as well, since the list is no longer filled by only one request. Nothing changes for callers: FindFragment starts this activity with a plain intent, and no extra or result is involved. The callback's order stays too, with dismiss() first, then the toast or the merge, and only then the choice of what the list shows.

A test should pin down four outcomes: a failure with no brands gives one row with the failure text as well as the toast; an empty success gives one row with the other text; a failure after brands are present leaves the brand adapter in place; and a tap on the hint restores the brand adapter and issues exactly one new request, whose successful result shows the brands. It is also worth checking that a second successful callback does not reset the adapter, as that is the easiest part to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Lists popular brands in a single-column RecyclerView, filled by one request made in onCreate.
+ * Lists popular brands in a single-column RecyclerView, filled by a request made in onCreate. When
+ * a request leaves no brands to list, a hint row takes their place and a tap on it asks again.
  * The brands list is shared with SearchBrandAdapter, which merges the result into it before the
  * adapter is notified. The screen stays registered with EventBus from onCreate to onDestroy so
  * that a finish event can close it.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,14 +91,32 @@
                 dismiss();
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(BrandListActivity.this, error.getErrorText());
+                    showBrandsOr("加载失败，点击重试");
                 } else {
                     // The whole list arrives as page 1, since no further pages are requested; the
                     // error is passed along too.
                     searchBrandAdapter.mergeData(brands, brandsResult, 1, error);
                     searchBrandAdapter.notifyDataSetChanged();
+                    showBrandsOr("暂无热门品牌，点击刷新");
                 }
             }
         }), 3);
+    }
+    /**
+     * Shows the brands, or a single row with the given hint when there are none.
+     */
+    private void showBrandsOr(String hint) {
+        if (brands.isEmpty()) {
+            recyclerView.setAdapter(new HintAdapter(hint));
+        } else if (recyclerView.getAdapter() != searchBrandAdapter) {
+            // Swapped back only when needed, so a list already on screen keeps its position.
+            recyclerView.setAdapter(searchBrandAdapter);
+        }
+    }
+    private void retryLoad() {
+        // The hint goes away first, so it cannot be tapped again while the request is pending.
+        recyclerView.setAdapter(searchBrandAdapter);
+        loadBrands();
     }
     @OnClick(R.id.back_btn)
     public void onBackBtn(View view) {
@@ -109,4 +130,39 @@
             finish();
         }
     }
+    /**
+     * One centred row of text in place of an empty list; tapping it loads the brands again.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // 32dp on every side makes the row an easy target.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) { };
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
